PagingConfig stores a row offset and a limit, but it has no notion of a page. Anyone who wants the next page, the page count or the rows to display has to do that arithmetic outside it, including the cases where the limit is unset or zero. An offset also goes stale when the sort changes or the list shrinks.

Let the config answer these questions and move by whole pages itself, stay within a given row total, return to the first page when a new sort is applied as one step, and cut the current page out of a list. Existing getters, setters and stored properties must behave as they do now.

The class holds the two numbers that describe a page window, but the code around them only stores and returns them. setOffset assigns whatever it is given and returns this, and setLimit does the same. Nothing there relates one value to the other, so "next page" exists only as arithmetic that a caller performs before calling setOffset.

That arithmetic looks trivial and has several ways to go wrong. The step has to stop at the last row, and a step back must not go below zero. The number of pages must round up, and a limit that is unset or zero must not end up as a divisor. All of it depends only on offset, limit and a row total, so it belongs with the object that already owns two of the three.

Take offset 20, limit 10 and 25 rows in all. Today a caller who adds the limit and calls setOffset(30) gets exactly 30 stored, a window with no rows in it. With the new methods, pageCount(25) is 3, pageIndex() is 2, windowEnd(25) is 25, and nextPage(25) leaves the offset at 20 because no row lies beyond the current page.

The second example is a list that shrinks. With offset 40 and limit 20 the window is the third page of a 50-row list. If ten rows disappear, the total is 40 and the stored 40 now points just past the end, and nothing in the present setters notices. fitTo(40) sees that the start is not below the total, works out two pages, and puts the offset at 20. With 41 rows it leaves 40 alone, since one row is still there.

I have to settle what the numbers mean. I read offset as rows to skip and limit as rows on a page, the usual meaning of that pair, though whoever runs the query should confirm that it agrees. Because this reading now carries behaviour, I want it written on the fields and on the class.

A limit of 0 needs a decision too. The comment on getOffset says that getLimit also stores its default, so an unset limit and one that was merely read once as 0 can describe the same intent. I therefore treat unset, zero and negative limits alike as no paging: any rows at all count as one page, and there is no next one. Throwing would punish a caller for having read a getter.

The same comment shows a trap for the implementation. Calling getOffset() inside the page methods would turn an unset field into a stored 0, and getOffset(false) would then stop reporting it as unset. So windowStart() and hasLimit() look at the fields directly and store nothing. A question such as pageCount(25) leaves the object as it was, and only methods that place the window write the offset.

I considered a separate helper class taking a PagingConfig and a total. It would keep the bean small, but the rules for unset values would then sit away from the fields they interpret, and callers could easily miss it. The setters here already return this, so moves that also return this fit how the object is used. Storing the total as a field is worse: it would add a property to the bean and go stale in the same way the offset does. Passing it as an argument keeps it current.

Naming matters more than it seems. The class is a serializable bean, and tools that read beans by their getters could pick up a getPageIndex() or isPaged() as a property and start sending it. I use names such as pageIndex() and hasLimit() so that the set of getters stays the same.

Sorting ties into this because an offset counted under one order points at unrelated rows under another. It is tempting to reset the offset inside setSortField, but a caller may set the offset first and the sort field second, and would silently lose its position. So setSortField and setSortDirection keep storing only their own value, and sortBy sets both and goes to the first page. It writes an explicit 0 even if the offset was unset, which is reasonable for a call that asks for the first page.

Overflow needs a look in three places. With offset 10 and a limit of Integer.MAX_VALUE, an int sum turns negative, so windowEnd adds as long and takes the smaller of that and the total before narrowing. nextPage adds in int, but only after hasNextPage has shown that the sum is below the total, so it fits. goToPage multiplies only after bounding the index to the last page, so the product stays below the total as well.

Offsets that are not on a page boundary are legal today and remain so. From offset 5 with limit 10, previousPage() stops at 0 instead of going to -5, and nextPage(40) goes to 15, keeping the caller's alignment. pageIndex() reports 0 there. goToPage and lastPage always land on a boundary. slice copies into a new ArrayList instead of returning the subList view, so later changes to the source do not disturb the page; for a start past the end it gives an empty list.

As for the rest of the program, JobListRequest constructs this class both empty and from another instance, and both constructors keep their signatures and bodies. The copy holds its own offset, so moving it does not move the source, which is worth saying next to the constructor. One thing to check is Java serialization: the suppressed serial warning suggests that no version id is declared, and added public methods change the computed default. If serialized instances outlive a deployment or both ends are not built together, that probably needs handling at rollout.

Tests should pin the boundaries. A total of 0 gives no pages, 20 rows at limit 10 give two and 21 give three. nextPage on the last page and previousPage on the first leave the offset alone, including an unset one. goToPage(-1, 25) and goToPage(99, 25) at limit 10 land on 0 and 20. Unset, 0 and negative limits must agree, and getOffset(false) and getLimit(false) must still return null after pageCount, windowEnd and slice on a fresh object. Finally, setSortField alone must leave a stored offset of 20 untouched while sortBy brings it to 0.

@@ -3,6 +3,8 @@
  * can be chained. Each no-argument getter except the sort-direction one fills in a default on
  * first read and stores it in the field. The boolean overloads let a caller read the raw, possibly
  * null, value instead. A list of name-value pairs rides along and is created on first use.
+ * The page methods answer questions about whole pages and move the window by them; they work from
+ * offset and limit alone, and the caller passes in the total number of rows where it is needed.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The page methods take a limit that is unset, zero or negative as no paging, so that all rows
+ * form one page, and an offset that is unset or negative as 0. Their names carry no get or is
+ * prefix, so that tools which read this bean by its getters see only the stored properties.
+ */
 @SuppressWarnings("serial")
 public class PagingConfig implements Serializable 
 {
@@ -30,8 +37,10 @@
 
 	protected SortDir sortDirection = null;
 
+	/** Number of rows to skip, not of pages. */
 	protected Integer offset = null;
 
+	/** Number of rows on a page. */
 	protected Integer limit = null;
 
     protected List<NameValue> metaInfo;
@@ -41,6 +50,7 @@
 	/**
 	 * Copies only the four paging fields, and the new object starts with no metaInfo list. The
 	 * sort direction is shared by reference. A null source gives an object with every field unset.
+	 * Moving the window of the copy leaves the source where it is.
 	 */
 	public PagingConfig(PagingConfig obj)
 	{
@@ -70,6 +80,9 @@
 		return this.sortField;
 	}
 	
+	/**
+	 * Leaves the offset alone; sortBy also goes back to the first page.
+	 */
 	public PagingConfig setSortField(String sortField) 
 	{
 		this.sortField = sortField;
@@ -96,6 +109,15 @@
 		this.sortDirection = sortDirection;
 		return this;
 	}
+
+	/**
+	 * Sets both sort values and goes back to the first page, because an offset counted under the
+	 * old order points at unrelated rows under the new one.
+	 */
+	public PagingConfig sortBy(String sortField, SortDir sortDirection)
+	{
+		return setSortField(sortField).setSortDirection(sortDirection).firstPage();
+	}
 	
 	
 	public Integer getOffset(boolean init) 
@@ -106,7 +128,8 @@
 	
 	/**
 	 * A fresh object reads 0 here, and the field then holds 0, so getOffset(false) also returns 0
-	 * afterwards; getLimit behaves the same way.
+	 * afterwards; getLimit behaves the same way. The page methods read the fields without storing
+	 * these defaults, and write the offset only when they place the window.
 	 */
 	public Integer getOffset() 
 	{
@@ -122,6 +145,56 @@
 		this.offset = offset;
 		return this;
 	}
+
+	/**
+	 * Goes to the page with the given index, counted from 0. An index outside the pages that total
+	 * rows fill is moved to the nearest page there is, or to the first when there are no rows.
+	 */
+	public PagingConfig goToPage(int index, int total)
+	{
+		int last = Math.max(0, pageCount(total) - 1);
+		int page = Math.max(0, Math.min(index, last));
+		this.offset = hasLimit() ? page * this.limit : 0;
+		return this;
+	}
+
+	public PagingConfig firstPage()
+	{
+		this.offset = 0;
+		return this;
+	}
+
+	public PagingConfig lastPage(int total)
+	{
+		return goToPage(pageCount(total) - 1, total);
+	}
+
+	/**
+	 * Steps one page on, or stays put when no row lies beyond the current page.
+	 */
+	public PagingConfig nextPage(int total)
+	{
+		if(hasNextPage(total)) this.offset = windowStart() + this.limit;
+		return this;
+	}
+
+	/**
+	 * Steps one page back and stops at row 0, also from an offset that is not on a page boundary.
+	 */
+	public PagingConfig previousPage()
+	{
+		if(hasPreviousPage()) this.offset = hasLimit() ? Math.max(0, windowStart() - this.limit) : 0;
+		return this;
+	}
+
+	/**
+	 * Goes to the last page if the offset lies past the last row, as after rows were removed.
+	 */
+	public PagingConfig fitTo(int total)
+	{
+		if(hasPreviousPage() && windowStart() >= total) return lastPage(total);
+		return this;
+	}
 	
 	
 	public Integer getLimit(boolean init) 
@@ -144,6 +217,51 @@
 		this.limit = limit;
 		return this;
 	}
+
+	public boolean hasLimit()
+	{
+		return this.limit != null && this.limit > 0;
+	}
+
+	/**
+	 * Index of the first row in the window, counted from 0. It may lie past the end of the rows.
+	 */
+	public int windowStart()
+	{
+		return this.offset == null ? 0 : Math.max(0, this.offset);
+	}
+
+	/**
+	 * Index just after the last row in the window, never beyond total. The sum is taken as a long
+	 * so that a very large limit cannot overflow.
+	 */
+	public int windowEnd(int total)
+	{
+		int rows = Math.max(0, total);
+		if(!hasLimit()) return rows;
+		return (int) Math.min((long) windowStart() + this.limit, rows);
+	}
+
+	public int pageIndex()
+	{
+		return hasLimit() ? windowStart() / this.limit : 0;
+	}
+
+	public int pageCount(int total)
+	{
+		if(total <= 0) return 0;
+		return hasLimit() ? (total - 1) / this.limit + 1 : 1;
+	}
+
+	public boolean hasNextPage(int total)
+	{
+		return windowEnd(total) < total;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return windowStart() > 0;
+	}
 	
     public List<NameValue> getMetaInfo()
 	{
@@ -180,6 +298,16 @@
 	public PagingConfig addMetaInfo(String name, String val) 
 	{
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Copies the rows of the current window out of a full list into a new list, which is empty
+	 * when the window starts past the end.
+	 */
+	public <T> List<T> slice(List<T> rows)
+	{
+		int end = windowEnd(rows.size());
+		return new ArrayList<T>(rows.subList(Math.min(windowStart(), end), end));
 	}
 
 	/**
